Search results carry stock counts, but they offer no way to ask which hits can still be bought. A screen that wants to hide sold-out products has to dig through every hit's SKU entries itself and settle what an empty SKU list means. Let callers ask a single hit whether it is in stock, and ask the whole result for only its in-stock hits, in the same order. If a hit lists SKUs, their counts decide; otherwise the product's own count does. No matches should give an empty list. The full list must stay as it is.

Today the search result stores the list it is given and returns it through getProductMapList, with every hit in it, sold out or not. Each hit exposes its SKU holders through getSkuList, and the count sits one step further in, as skuStock on the SkuBean inside each holder. Nothing combines these into an answer to the question a shopper cares about, namely whether the product can still be bought.

The mall classify fragment takes getProductMapList straight from the response body, so any filtering would have to be written there, and again in the next screen that wants it. The awkward part is not the loop but the rule: two stock figures exist, one on the product and one per SKU, and two screens could easily disagree on which one wins. The classes that hold both figures are the right place to settle that once.

I make the SKU counts authoritative whenever a hit lists any SKU, because the SKU is probably what a buyer actually puts in the cart. The product count is used only when the SKU list is null or empty. Adding the two together would be wrong, since the product figure is probably already a total of some kind, and accepting either one would show a product whose every variant is gone. Whether the server keeps the two figures in step still has to be checked, but this rule does not depend on it.

The question about one hit becomes isInStock on ProductMapListBean, and the question about the result becomes getInStockProductMapList on ProductSearch, which simply asks each hit in turn. I considered filtering inside getProductMapList, but that would silently change what the fragment receives now, and a screen may well want to show sold-out items greyed out. Removing hits from the stored list is no better, because the full result would then be lost. So the filtered list is a new ArrayList around the same entries, and the stored list is left alone.

Take three hits. The first has SKU counts 0 and 3 and a product count of 0, the second has SKU counts 0 and 0 and a product count of 5, and the third has no SKUs and a product count of 2. At present getProductMapList gives all three, and it still does afterwards. The new list holds the first and the third: 3 is above zero, the second is rejected in spite of its 5 because its SKUs decide, and the third falls back to 2.

Missing data needs care, because these references stay null until something assigns them. A result whose list was never set gives an empty list instead of null, so a caller can iterate without a check. A null hit is skipped, as is a null holder or a holder without a SkuBean. A hit with neither SKUs nor a product counts as out of stock. If the SKU list has entries but none is usable, the answer is also false; I do not return to the product count there, since the hit did claim to have variants.

One limit remains. skuStock is an int that reads 0 both when unset and when the count is really zero, so a response that omits the count looks sold out. I compare with greater than zero, which also treats a negative count as unavailable. Changing the field's type to tell the cases apart would affect existing callers, so I only say in its comment how the stock check reads that 0. The header comment, which describes access as plain get and set without copying, also needs to mention the derived stock answers.

Tests should pin down the three hits above, including their order, and confirm that the stored list keeps all its entries after the filtered one is modified. They should also cover an unset result, an empty SKU list with a positive product count, and a holder whose SkuBean is null beside one with stock. The SKU list is probably filled by the JSON mapper, so parsing small JSON samples may be the simplest way to build those cases.

@@ -2,12 +2,14 @@
  * Models a search result as a list of entries, each grouping one product record, its image records
  * and its SKU list. SKU records sit one level deeper: each skuList element is a holder whose only
  * field is the SkuBean, so reaching a price takes getSkuList().get(i).getSku().getSkuPrice().
- * Access is plain get and set with no copying or validation, so numeric fields default to 0 and
+ * The in-stock answers are worked out from the stock counts on every call and never stored. Field
+ * access is plain get and set with no copying or validation, so numeric fields default to 0 and
  * reference fields to null until assigned. Several fields are typed as Object, so callers must
  * test their runtime type before use.
  */
 package com.peldetec.shop.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearch {
@@ -23,6 +25,24 @@
 
     public void setProductMapList(List<ProductMapListBean> productMapList) {
         this.productMapList = productMapList;
+    }
+
+    /**
+     * The hits that are in stock, in their original order. This is a new list around the same
+     * entries, so changing it leaves productMapList alone. It is empty, never null, when nothing
+     * is in stock or productMapList was never set.
+     */
+    public List<ProductMapListBean> getInStockProductMapList() {
+        List<ProductMapListBean> inStock = new ArrayList<>();
+        if (productMapList == null) {
+            return inStock;
+        }
+        for (ProductMapListBean hit : productMapList) {
+            if (hit != null && hit.isInStock()) {
+                inStock.add(hit);
+            }
+        }
+        return inStock;
     }
 
     /**
@@ -42,6 +62,24 @@
         public List<SkuListBean> getSkuList() {
             return skuList;
         }
+
+        /**
+         * Whether this hit can still be bought. If it lists any SKU, only the SKU counts decide
+         * and the product's own count is ignored; without SKUs the product's count is used.
+         */
+        public boolean isInStock() {
+            if (skuList == null || skuList.isEmpty()) {
+                return product != null && product.getProductStock() > 0;
+            }
+            for (SkuListBean holder : skuList) {
+                if (holder != null && holder.getSku() != null
+                        && holder.getSku().getSkuStock() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ProductBean getProduct() {
             return product;
         }
@@ -93,7 +131,8 @@
                 private double skuPrice;
                 /**
                  * Stock as an int that is 0 both when unset and when the count really is zero;
-                 * this class cannot tell the two cases apart.
+                 * this class cannot tell the two cases apart, and isInStock() on the search hit
+                 * reads both as out of stock.
                  */
                 private int skuStock;
 
